The launch screen always holds the user for the full two seconds of the logo animation, and a tap does nothing. The guide or home page opens only when the animation ends. Returning users who launch the app many times a day should be able to tap anywhere on the splash screen to skip ahead at once. The skip must lead to the same screen the animation would, with the same "isSplash" bookkeeping. A tap, together with the later end of the animation, must never open the next screen twice.

Today the only way off the splash screen is the animation listener. In initViews an AnimationSet combines a one-second ScaleAnimation and a two-second AlphaAnimation, and its onAnimationEnd does all the navigation. It reads "isSplash" with a default of false, starts MainActivity when it is true and GuideActivity otherwise, saves "isSplash" as true and finishes the activity. Nothing on the screen reacts to touch, so every launch costs the full two seconds whether the user wants the logo or not.

The feature is a tap-to-skip: a tap anywhere on the screen does what the end of the animation does, only sooner. The decision of where to go must not be duplicated, or the two paths could drift apart. I will move the body of onAnimationEnd into its own private method, goToNextScreen, and have both the animation listener and a click listener call it. The comment about the false default and the comment about setting "isSplash" after either route move with it unchanged, because they still describe exactly what that method does.

The important part is making the navigation happen once. After a tap the activity finishes, but the animation may still report its end. On the platform, clearing or detaching a running animation can fire the end callback, and the view is torn down while the set is still running. Without protection that would start a second MainActivity or GuideActivity on top of the first. A private boolean field, hasNavigated, set on the first call and checked at the top of goToNextScreen, covers this. The user tapping twice quickly before finish takes effect hits the same guard. I prefer the flag to cancelling the animation in the click handler, because cancelling could itself trigger onAnimationEnd and would still need the guard.

As for where to attach the listener, the ImageView iv_anim starts at scale 0 and is tiny for the first half second, so a listener on it alone would be hard to hit early, which is exactly when skipping matters. I attach the listener to the activity's content root, android.R.id.content, instead. An ImageView is not clickable by default, so taps on the logo pass through to that root. The content root exists once the layout is set, which probably happens in BaseActivity before init runs. The new View.OnClickListener needs an import of android.view.View.

Ordering with the rest of init is safe. The version check that writes "isSplash" and "oldversion" runs before initViews, so by the time any tap can be delivered the preference already holds the value the animation path would have read. The login check and getDeviceId_2 run after initViews, but synchronously inside init on the main thread. A click event can only be dispatched after init returns, so a skip never races ahead of device_token being set or of the push login being started. The early finish() branch for FLAG_ACTIVITY_BROUGHT_TO_FRONT never calls initViews, so there is no listener to worry about there.

Take a fresh install as an example. "oldversion" is empty, so init saves the current version and leaves "isSplash" unset. Today nothing happens on a tap at 0.5 s. At 2 s onAnimationEnd reads false, opens GuideActivity, saves "isSplash" as true and finishes. With the change, the tap at 0.5 s calls goToNextScreen, which sets hasNavigated, reads false, opens GuideActivity, saves true and finishes. If the animation then reports its end, the second call returns at once, so only one GuideActivity exists.

On a normal relaunch with a matching version, init saves "isSplash" as true. With no tap the behaviour is identical to today: at 2 s MainActivity opens. With a tap at 1 s, MainActivity opens at 1 s and the end callback, if it fires, is ignored. After an upgrade, init removes "oldversion" and saves "isSplash" as false. A skip still lands on GuideActivity, so the guide cannot be skipped past accidentally. The tap only shortens the wait before it.

I also have to keep the header comment honest. It says the preference is read only when the animation ends and that at that point the screen navigates. That now needs to mention the tap and say that whichever comes first wins. The comment in initViews about the end callback firing after the longer two-second animation stays true and needs no change.

Callers elsewhere in the program launch SplashActivity with no extras and a null argument. They keep working, since no public name, intent handling or stored key changes. A test should pin down three things. A click on the content root before two seconds starts the same activity the animation would, for both values of "isSplash". "isSplash" is true afterwards. A click followed by an explicit onAnimationEnd yields exactly one started activity. A fourth check should confirm that without any tap the flow still ends in the same navigation at the end of the animation.

@@ -3,8 +3,9 @@
  * should show, sets a flag for whether the home page should reload, and stores a device token on
  * the application object. If the network is up, it runs a login check that registers a push alias
  * or tag. In init these steps run before initViews starts the animation, and the "isSplash"
- * preference they write is read only when the animation ends. At that point the screen opens
- * MainActivity or GuideActivity, sets "isSplash" to true and finishes.
+ * preference they write is read only when the animation ends or, earlier, when the user taps the
+ * screen to skip it. At that point the screen opens MainActivity or GuideActivity, sets
+ * "isSplash" to true and finishes; whichever of the two comes first wins and the other is ignored.
  */
 package com.cyvalio.kubolo.activity;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -40,6 +42,12 @@
 import java.util.Set;
 
 public class SplashActivity extends BaseActivity {
+
+	/**
+	 * Set once the next screen has been opened, so a tap and the end of the animation cannot
+	 * both start it.
+	 */
+	private boolean hasNavigated = false;
 
 	@Override
 	protected int getContentViewId() {
@@ -150,25 +158,45 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				// Defaults to false, so a missing preference sends the user to the guide.
-				boolean isSplash = SpUtil.getInstance(SplashActivity.this).getBoolean("isSplash", false);
-
-				if (isSplash) {
-					
-					startActivity(new Intent(SplashActivity.this, MainActivity.class));
-				} else {
-					
-					startActivity(new Intent(SplashActivity.this, GuideActivity.class));
-				}
-
-				// Set after either route, so the next launch goes straight to MainActivity unless
-				// init resets the flag on a version change.
-				SpUtil.getInstance(SplashActivity.this).saveBoolean("isSplash", true);
-				SplashActivity.this.finish();
-
+				goToNextScreen();
 			}
 		});
 		anim.startAnimation(set);
+
+		// A tap anywhere on the screen skips the rest of the animation. The image is not
+		// clickable, so taps on it reach the content root as well.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goToNextScreen();
+			}
+		});
+	}
+
+	/**
+	 * Opens MainActivity or GuideActivity depending on "isSplash", sets "isSplash" to true and
+	 * finishes. Called when the animation ends or when the user taps the screen; only the first
+	 * call has any effect.
+	 */
+	private void goToNextScreen() {
+		if (hasNavigated) {
+			return;
+		}
+		hasNavigated = true;
+
+		// Defaults to false, so a missing preference sends the user to the guide.
+		boolean isSplash = SpUtil.getInstance(SplashActivity.this).getBoolean("isSplash", false);
+
+		if (isSplash) {
+			startActivity(new Intent(SplashActivity.this, MainActivity.class));
+		} else {
+			startActivity(new Intent(SplashActivity.this, GuideActivity.class));
+		}
+
+		// Set after either route, so the next launch goes straight to MainActivity unless
+		// init resets the flag on a version change.
+		SpUtil.getInstance(SplashActivity.this).saveBoolean("isSplash", true);
+		SplashActivity.this.finish();
 	}
 /**
  * 获取设备id
